The member picker keeps its checked ids to itself. The hosting screen is never told when a member is ticked or unticked, even though the adapter already declares a selection listener interface. It cannot cap how many members may be picked. It has no clean way to pre-check members, for example after the screen rebuilds its adapter, or to check or clear everyone at once. The screen should be able to follow every real selection change, set a maximum that a tick cannot pass, and replace, fill or clear the selection in one call, with the boxes always matching.

Today the adapter keeps the checked ids in mSelectId. Apart from direct changes to the list that getSelectId returns, the only way they change is through the check box listener in the holder, which calls addSelect or removeSelect. Both guard on the id's presence and ask for a payload rebind of that one row. The OnMemberSelectListener interface sits at the bottom of the class, but no field holds one and nothing calls it. A host that wants to show a running count or enable a confirm button has to poll getSelectId. The host also has no setter for the selection. The adapter is probably rebuilt from scratch: the activity reads the old adapter's getSelectId before constructing a new MemberListAdapter, and the new one always starts empty. The host has to push ids into the returned list by hand and then force a rebind itself.

I want the adapter to own selection management fully. That means a listener that hears about every id that really enters or leaves the list, an optional upper limit on how many ids may be selected, and bulk operations: replace the selection, select every row, and clear it. All of them sit on top of the existing mechanism, the presence-guarded list plus a payload rebind that only resets check boxes from mSelectId. That keeps the picture and name from being reloaded.

Listener calls go in exactly the places where membership changes. In addSelect and removeSelect they come right after the list is changed and the row is notified, with the position and id already in hand. The guards matter here. Every full or payload bind calls setChecked, and setChecked fires onCheckedChanged whenever it changes the box's state. Because the bind sets the box from mSelectId itself, the resulting addSelect or removeSelect always finds the id already in the state being asked for, so it does nothing. Putting the listener call inside the guarded branch means binds never produce spurious callbacks. Only a real tick or untick does.

For the limit, I store a single int where 0 or less means unlimited. The field defaults to 0, so today's behaviour is untouched unless the host opts in. When addSelect finds the id absent but the list full, it must not add the id. Rejecting the id is not enough on its own, because the user's tick has already set the box to checked. So addSelect still calls notifyItemChanged(position, id). The payload bind then sets the box from mSelectId, which no longer contains the id, so the box goes back to unchecked. That setChecked(false) fires onCheckedChanged, which calls removeSelect. The id is absent, so nothing happens and the loop ends. I considered reverting the box directly inside the click listener, but that would duplicate the "box mirrors mSelectId" rule in a second place, and the rebind already does it. I leave the listener silent on refusal, since nothing changed.

I deliberately do not add a method to OnMemberSelectListener for the refused case. It is a public interface, and some other class may already implement it; a new abstract method would break that class. A public isSelectFull lets the host ask instead, for example to show a hint when a tick bounces back.

Here is an example with the limit set to 3 and mSelectId holding a, b, c. The user ticks the member with id d at position 3. Under the present lines, addSelect finds d absent, the list becomes a, b, c, d, row 3 is rebound checked, and nobody else learns of it. Under the new lines, isSelectFull is true because the size 3 is at least the limit 3. The list stays a, b, c, row 3 is rebound, its box shows unchecked, and the listener is not called. Unticking b then removes it, rebinds row 1, and reports (1, false, "b"). A tick on d now succeeds and reports (3, true, "d").

The replace operation, setSelectId, has one trap. The natural caller is the activity handing back the list it got from the old adapter's getSelectId. A caller could even pass this adapter's own getSelectId. If I cleared mSelectId and then iterated the argument, an aliased argument would already be empty, and the selection would silently vanish. So I copy the argument into a fresh ArrayList first. Example: with mSelectId holding a and b, setSelectId(getSelectId()) without the copy leaves an empty list and unchecks every row. With the copy it yields a, b again. A null argument means an empty selection. I skip null ids and repeats so the no-duplicates promise in the field comment keeps holding. I do not apply the limit here and do not call the listener, because the caller is stating the whole selection outright and already knows it. The box reset is notifyItemRangeChanged over every row with a payload marker, so the bind takes the cheap path. I add a small constant for that marker rather than reusing an id, because a range change has no single id.

selectAll walks the members in list order and stops as soon as isSelectFull is true. It skips ids that are null or already present. Each added id gets its own notifyItemChanged and listener call with its real position. With a limit of 2, an empty selection and members x, y, z, the result is x and y, with two callbacks for positions 0 and 1; z stays unchecked. It uses getItemCount for the bound, so a null member list simply does nothing, just as getItemCount already treats it as zero rows.

clearSelect returns early when nothing is selected, so it causes no pointless rebinds. Otherwise it snapshots the ids, clears the list, resets all rows with one range rebind, and then reports each removed id in selection order. The listener wants a position, but mSelectId stores only ids, and an id may have been selected while it belonged to a different member list, or pushed in through getSelectId. So I add a private lookup that returns the row of the member with that id, or -1 when no row shows it. I document -1 on the interface. The lookup compares null-safely, because addSelect will happily store a null id if a member has none.

Several comments become false and must be mended. The file header says the two methods change the list and rebind only on real membership changes. It now has to mention the listener, the refused-tick rebind, and the bulk operations. The mSelectId comment credits only addSelect and removeSelect with keeping duplicates out. The addSelect javadoc needs the limit behaviour. The payload-bind comment should mention the range marker alongside the id. The holder's listener comment gains a sentence on how a refused tick is undone. The getSelectId note should warn that direct changes to the returned list bypass the listener. getSelectId itself still returns the same live list, so the activity's existing use compiles and behaves as before.

The guard structure matters for edge cases. notifyItemChanged must not run during a layout pass. The only path that calls it from inside a bind is onCheckedChanged, and there the guards stop it both for ticks of present ids and for unticks of absent ones. The refused-tick branch cannot be reached from a bind either, because a bind only ticks ids that are present. Lowering the limit below the current size keeps the extra ids; it just blocks further ticks until enough are removed.

A test should pin down several things. With no limit and no listener, ticks and unticks behave exactly as today. A tick at the limit leaves mSelectId unchanged and makes the row rebind to unchecked. setSelectId given the adapter's own list preserves it, and drops nulls and repeats. selectAll respects the limit and reports one callback per added id with the right positions. clearSelect reports -1 for an id that matches no member and does nothing on an empty selection. Rebinding rows, full or payload, never triggers the listener.

@@ -2,8 +2,11 @@
  * Binds a list of members to rows with a head picture, a name and a check box, and keeps the ids
  * of checked members in mSelectId. Ticking or unticking a box calls addSelect or removeSelect from
  * the holder's listener. Each of these changes the list only when the id's membership really
- * changes, then asks for a partial rebind with the id as payload. The payload bind resets only the
- * check box from mSelectId, so the picture and name are not loaded again.
+ * changes, tells the OnMemberSelectListener if one is set, and asks for a partial rebind with the
+ * id as payload. When a selection limit is set and already reached, addSelect leaves the list as it
+ * is and still rebinds the row, which unticks the box again. The host can also replace, fill or
+ * clear the whole selection at once. The payload bind resets only the check box from mSelectId, so
+ * the picture and name are not loaded again.
  */
 package com.qualarex.ssoctrun.adapter;
 
@@ -30,10 +33,23 @@
     private Context mContext;
     private List<MemberBean> mMemberList;
     /**
-     * Ids of checked members in the order they were checked; addSelect and removeSelect keep it
-     * free of duplicates.
+     * Ids of checked members in the order they were checked; every method that adds to it keeps
+     * it free of duplicates.
      */
     private ArrayList<String> mSelectId;
+    /**
+     * Payload for rebinds that touch many rows at once, so they too reset only the check boxes.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * Told each time an id really enters or leaves mSelectId through a tick, an untick, selectAll
+     * or clearSelect; null when nobody listens.
+     */
+    private OnMemberSelectListener mOnMemberSelectListener;
+    /**
+     * Largest number of ids mSelectId may hold; 0 or less means no limit, which is the default.
+     */
+    private int mMaxSelect;
 
     public MemberListAdapter(Context context, List<MemberBean> memberBeans) {
         this.mContext = context;
@@ -44,9 +60,45 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's changes show up in later binds.
+     * Such changes are not reported to the listener.
      */
     public ArrayList<String> getSelectId() {
         return mSelectId;
+    }
+
+    /**
+     * Replaces the selection with the given ids in their order, skipping nulls and repeats, and
+     * resets every row's check box. A null list clears the selection. The listener is not told and
+     * the limit is not applied, since the caller chooses the whole selection here.
+     */
+    public void setSelectId(List<String> ids) {
+        // Copied first, because the caller may pass the list that getSelectId returned.
+        List<String> source = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        mSelectId.clear();
+        for (String id : source) {
+            if (id != null && !mSelectId.contains(id))
+                mSelectId.add(id);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.mOnMemberSelectListener = listener;
+    }
+
+    /**
+     * Caps how many members can be checked at once; 0 or less removes the cap. Ids already
+     * selected are kept even if they exceed a newly set, lower limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so further ticks are refused.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectId.size() >= mMaxSelect;
     }
 
 
@@ -64,17 +116,26 @@
         if (mSelectId.indexOf(id) != -1) {
             mSelectId.remove(id);
             notifyItemChanged(position, id);
+            if (mOnMemberSelectListener != null)
+                mOnMemberSelectListener.onMemberSelect(position, false, id);
         }
     }
 
     /**
      * Adds the id only if it is absent, so a box set to checked again does not add the same id
-     * twice or notify again.
+     * twice or notify again. When the limit is reached the id stays out and the row is rebound
+     * anyway, so its box shows unticked again; the listener is not told.
      */
     public void addSelect(int position, String id) {
         if (mSelectId.indexOf(id) == -1) {
+            if (isSelectFull()) {
+                notifyItemChanged(position, id);
+                return;
+            }
             mSelectId.add(id);
             notifyItemChanged(position, id);
+            if (mOnMemberSelectListener != null)
+                mOnMemberSelectListener.onMemberSelect(position, true, id);
         }
     }
 
@@ -100,7 +161,8 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind; any payload, such as the id passed by
-        // addSelect and removeSelect, updates only the check box.
+        // addSelect and removeSelect or the marker passed for whole-list changes, updates only the
+        // check box.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -118,6 +180,50 @@
         return mMemberList == null ? 0 : mMemberList.size();
     }
 
+    /**
+     * Checks every member whose id is not yet selected, in list order, and stops once the limit
+     * is reached. Each id that is really added is reported to the listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount() && !isSelectFull(); i++) {
+            String id = mMemberList.get(i).getId();
+            if (id != null && mSelectId.indexOf(id) == -1) {
+                mSelectId.add(id);
+                notifyItemChanged(i, id);
+                if (mOnMemberSelectListener != null)
+                    mOnMemberSelectListener.onMemberSelect(i, true, id);
+            }
+        }
+    }
+
+    /**
+     * Unchecks everything and resets every row's check box. Each removed id is reported to the
+     * listener in the order it was selected, with its row position or -1 when no row shows it.
+     */
+    public void clearSelect() {
+        if (mSelectId.isEmpty())
+            return;
+        List<String> removed = new ArrayList<String>(mSelectId);
+        mSelectId.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        if (mOnMemberSelectListener != null) {
+            for (String id : removed)
+                mOnMemberSelectListener.onMemberSelect(positionOf(id), false, id);
+        }
+    }
+
+    /**
+     * Returns the row position of the member with the given id, or -1 if no member has it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String memberId = mMemberList.get(i).getId();
+            if (id == null ? memberId == null : id.equals(memberId))
+                return i;
+        }
+        return -1;
+    }
+
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,7 +238,8 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_member_name);
             cbSelect = (CheckBox) itemView.findViewById(R.id.rb_member_select);
             // The listener reads the holder's layout position when the box changes, so it maps to
-            // whichever member the holder shows at that moment.
+            // whichever member the holder shows at that moment. A tick refused because the limit
+            // is reached is undone by the rebind that addSelect asks for.
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,6 +253,10 @@
         }
     }
 
+    /**
+     * Told when a member's id enters (isSelected true) or leaves (isSelected false) the selection.
+     * position is the row of that member, or -1 when clearSelect removes an id no row shows.
+     */
     public interface OnMemberSelectListener {
         public void onMemberSelect(int position, boolean isSelected, String id);
     }
